Frames from one connection are each handed to the shared thread pool as soon as they arrive, so two frames from the same device can be handled at once, or the later one can finish first. A status update can then be overwritten by an older one. Frames of a single session should be handled one at a time, in the order they arrive, while different sessions still proceed in parallel. A frame that fails or is refused by the pool must not hold up those behind it, and frames already received when the session closes should still be handled.

Today messageReceived wraps every decoded frame in a Runnable and gives it straight to mThreadPool.submitJsonTask. Nothing ties one frame's task to the next. Mina delivers the frames of a connection in order, but that order is only kept up to the moment of submission. From there it is up to the pool which task starts when, and which one ends first.

I can't tell from here how many threads submitJsonTask uses, but a shared pool probably has more than one, and this class shouldn't rest its correctness on that number anyway. With two free threads, two consecutive frames from one peer run side by side through the same mMessageProcessor. If they both describe the state of the same thing, the result depends on timing.

Suppose frame A takes 200 ms to process and frame B, arriving just behind it on the same session, takes 10 ms. Under the present lines both are submitted at once, B finishes at roughly 10 ms and A at roughly 200 ms, so whatever A writes lands last even though it is older. With the ordering in place, B is not submitted until A's task has ended, so it finishes at roughly 210 ms and its result stands. A frame C from another session is submitted immediately in both cases.

The smallest remedy would be to process the frame directly on Mina's I/O thread, which is ordered by nature. I reject that because the handler deliberately moves the work off that thread, and a slow frame would then stall reading for other sessions served by it. A single worker thread for everything would also restore order, but one slow device would hold back all the others. The order only matters within a connection, so the waiting should happen there too.

So each session gets its own small queue, SessionFrameQueue, which holds the tasks not yet handed out and an mBusy flag. Adding a frame submits it at once if nothing of that session is in the pool, and otherwise leaves it waiting. When a task ends, it submits the next one. I prefer one submission per frame over a single task that drains the whole queue, because a chatty session then goes back into the pool between frames and others get their turn.

Following A and B through it: A finds mBusy false, is taken off the queue, sets mBusy to true and is submitted. B arrives, sees mBusy true and stays in mFrames. When A ends, submitNext resets the flag, takes B, sets it again and submits. When B ends the queue is empty and the flag stays false, so the next arrival starts at once. Both methods are synchronized on the queue, so a frame arriving just as the last one ends can't slip between the empty check and the flag.

The queue belongs to the session, and the session attribute map is the natural place for it. The handler instance is the one installed on the connector, so sessionCreated runs here for each connection before any of its frames, and that is where I store it, under an AttributeKey. A map from ip to queue inside the handler would need its own cleanup and would merge two connections from one address. With an attribute, the queue simply goes away with the session once its last task is done. Two sessions from the same ip are therefore not ordered against each other, which I think is right, since their frames have no defined order to begin with.

Failure needs care, because a chain like this stops for good if one link breaks. The next submission sits in a finally block, so even an error that escapes the frame's own handling still passes the turn on, and the error itself continues to the pool as it would now. If submitJsonTask refuses a task, that frame is logged and dropped and the loop tries the following one. Keeping a refused frame for later would let a backlog grow behind a pool that has stopped accepting work.

Waiting has a side effect on the peer address. At present it is read from the session inside the task, and a task that waits its turn may run well after the connection has gone. I therefore read the address in messageReceived, before the frame is queued, so ip and port are fixed at arrival. The consequence is that a missing or non-TCP address now fails inside that method's own try on the I/O thread, instead of inside the pool task. The message is still cast to byte[] within the task.

On closing, I leave the waiting frames alone. Tasks already submitted today don't look at whether the session is still open before they run, and discarding the tail would lose, for example, the last report a device sends before it disconnects. Because the queued tasks no longer touch the session, they don't need it to be open. The comment in sessionClosed should say so, as the waiting frames are easy to overlook there.

There is a cost. The receive time per ip is saved as part of the frame's task, so on a session with a backlog it is refreshed as each frame completes, and no longer by a later frame that overtakes a slow one. I accept that, but anyone using that time as a liveness signal should know it. One thing still has to be checked: whether submitJsonTask can block when the pool is full, because the next frame is now submitted from a pool thread.

A test should use a stub pool that collects the runnables and runs them on demand, and a session stub with a fixed remote address. It should pin down that after two frames only one task has been submitted, that running it submits the second, that a throwing task still releases the next, that a refused submission doesn't leave the queue stuck, that two sessions each get a task at once, and that a frame waiting at sessionClosed still arrives with the right ip and port.

@@ -1,5 +1,6 @@
 /*
- * Provides the same receive path as MinaClientHandler. Each decoded frame goes to a
+ * Provides the same receive path as MinaClientHandler, with the frames of one session handled
+ * one at a time in arrival order. Each decoded frame goes to a
  * MessageReceiver on the shared thread pool, together with the sender's ip and port, and the
  * receive time is saved per ip. A single instance is kept in its own static field, separate from
  * MinaClientHandler's. getHandler rebuilds it when either that field or the static Context is
@@ -14,8 +15,11 @@
 import com.zenlavex.homemate.sharedPreferences.SocketTimeCache;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 
 /**
@@ -35,6 +39,9 @@
     public static Context sContext;
     public ZenlavexThreadPool mThreadPool;
     public final static String TAG = MinaMessageHandler.class.getSimpleName();
+    // Session attribute holding the SessionFrameQueue, set once in sessionCreated.
+    private final static AttributeKey FRAME_QUEUE =
+            new AttributeKey(MinaMessageHandler.class, "frameQueue");
 
     public static MinaMessageHandler getHandler(Context context) {
         // A null context also forces a rebuild, which creates a new MessageReceiver.
@@ -68,16 +75,18 @@
     @Override
     public void messageReceived(IoSession session, Object message) {
         try {
-            // Dispatch runs off Mina's I/O thread; the session and message are read inside the
-            // task, after this method returns.
-            mThreadPool.submitJsonTask(new Runnable() {
+            // Assumes a TCP peer address; the ip is both the sender passed to MessageReceiver
+            // and the SocketTimeCache key. Read before queueing, since a frame may wait behind
+            // earlier ones until after the session has closed.
+            InetSocketAddress inetSocketAddress = (InetSocketAddress) session.getRemoteAddress();
+            String ip = inetSocketAddress.getAddress().getHostAddress();
+            int port = inetSocketAddress.getPort();
+            // Dispatch runs off Mina's I/O thread, one frame of a session at a time; the message
+            // is read inside the task, after this method returns.
+            SessionFrameQueue frameQueue = (SessionFrameQueue) session.getAttribute(FRAME_QUEUE);
+            frameQueue.add(new Runnable() {
                 @Override
                 public void run() {
-                    // Assumes a TCP peer address; the ip is both the sender passed to
-                    // MessageReceiver and the SocketTimeCache key.
-                    InetSocketAddress inetSocketAddress = (InetSocketAddress) session.getRemoteAddress();
-                    String ip = inetSocketAddress.getAddress().getHostAddress();
-                    int port = inetSocketAddress.getPort();
                     byte[] data = (byte[]) message;
                     try {
                         getMessageProcessor(MinaMessageHandler.this).onMessageReceived(getContext(),data, ip, port);
@@ -100,13 +109,58 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         super.sessionClosed(session);
-        // Logged at error level, but no connection state is cleared here.
+        // Logged at error level, but no connection state is cleared here. Frames still waiting
+        // in the session's queue are handled all the same.
         MyLogger.commLog().e("sessionClosed()-session:" + session
                 + ",isConneted:" + session.isConnected());
     }
 
     @Override
     public void sessionCreated(IoSession session) throws Exception {
+        session.setAttribute(FRAME_QUEUE, new SessionFrameQueue());
         MyLogger.commLog().i("sessionCreated()-session:" + session);
     }
+
+    /**
+     * Hands the frames of one session to the shared thread pool one at a time, in arrival order.
+     */
+    private class SessionFrameQueue {
+        private final Queue<Runnable> mFrames = new LinkedList<>();
+        // True from the submission of a frame until its task has ended.
+        private boolean mBusy = false;
+
+        synchronized void add(Runnable frame) {
+            mFrames.add(frame);
+            if (!mBusy) {
+                submitNext();
+            }
+        }
+
+        private synchronized void submitNext() {
+            mBusy = false;
+            while (!mBusy && !mFrames.isEmpty()) {
+                Runnable frame = mFrames.poll();
+                mBusy = true;
+                try {
+                    mThreadPool.submitJsonTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                frame.run();
+                            } finally {
+                                // Also after a failure, or the session's later frames would
+                                // never be handled.
+                                submitNext();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // A refused frame is dropped and the next one gets its turn.
+                    mBusy = false;
+                    e.printStackTrace();
+                    MyLogger.commLog().e(e);
+                }
+            }
+        }
+    }
 }
